The paste check for SEC blocks is hard to follow. One method mixes the parent check, the SEC feature check, the block counting and the SEC module limit. It returns directly in some cases and carries a result flag through nested else branches in others, so the two unsupported-feature cases look different although both simply refuse the paste. Please restructure it so that each reason for refusing is decided in one clear place, and document what happens to the passed block counts. Return values, error messages, their order and the counting must stay exactly as they are.

The method answers one question, whether this SEC block may be pasted, but it answers it in two styles at once. A refusal from the parent check returns false directly. Before that check, a local called result starts as true; it gets set to false in two separate branches and is returned at the very end. To know what a given path yields I have to follow that variable through an if/else whose second half contains another if with a further if/else inside it.

The unsupported-feature part shows the cost best. In a macro block manager the code adds the GRP_SEC_PASTE_ERROR_SEC_IN_MACRO text and returns false immediately. Otherwise it adds GRP_SEC_PASTE_ERROR_SEC_BLOCK_SUPPORTED, sets result to false and runs down to the final return, with nothing happening on the way. Both are the same refusal with a different text, yet the comment stresses that the macro case returns at once, which invites a reader to look for a difference in outcome that does not exist. I want the branch to choose the message only, followed by a single return false that serves both, and the comment should speak only of the message.

Once the unsupported case always leaves the method, the else around the counting and the limit has no purpose. What follows it can sit at the top level of the method, which takes one level of nesting away from the part that is hardest to read. The result variable then has nothing left to carry and can go as well.

The limit check is a topic of its own. It needs the number of SEC modules in the hardware configuration, the number of StatusBlockSec blocks already in the workspace and the paste count, and on refusal it has to pick between the device program error and the GRP_SEC_PASTE_ERROR_NO_MORE_STATUS_BLOCK text. I move it into a private method that takes the workspace and the paste count and returns the verdict. The public method then reads as a sequence: parent check, feature, counting, limit.

I considered flattening the method and leaving the limit inline. That would already remove the flag, but the comments about what the limit means would still sit between the counting and the message choice. I also considered a small wrapper for adding a resource text to _errorMessages, since that call appears three times. It would shorten the lines a little without making any decision clearer, so I leave those calls as they are. Splitting the verdict from the reporting into two methods seems excessive for one short if/else.

The counting needs care, because it is a side effect on a map that the caller owns. Today the entry for secBlockTypeId is raised only when the SEC feature is supported, and it is raised before the limit is evaluated, so a block refused by the limit has still been counted. Both facts have to survive. I therefore keep incrementBlockTypesCounters in the public method, after the feature check and before the limit check, and read the count from the map only afterwards. The Javadoc describes the workspace parameter but says nothing of checkAxes or blockTypeCounts, so I document both, including when the SEC entry is raised.

Take a workspace without the SEC feature and a macro block manager. Under the present code the macro text is added, the method returns false and the SEC count is not raised here. Under the new code the same text is added and the shared return gives false, again before any counting. Without the macro block manager the present code adds the other text, sets the flag and returns false at the bottom; the new code adds that text and returns false from the same shared statement.

Now take a supported feature, two SEC modules, two StatusBlockSec blocks in the workspace and a paste count of 1 after counting. Present and new code both call canPasteAnotherBlockType with 2, 1 and 2. That helper probably compares the sum with the limit, so it should say no; then a device program gets pasteErrorAttemptToPasteInvalidBlockIntoDeviceProgram, any other workspace gets the no-more-status-block text, and both return false. With only one block present the arguments are 1, 1 and 2, and if the helper agrees the result is true with no message from this check. The helper's own bounds do not matter for equivalence, since it receives the same three values in the same order.

StatusBlockSec installs this validator as its own paste rule by passing itself to the constructor, and none of that is affected. The public method keeps its signature and its override, and the new method is private, so no caller gains or loses anything. I give it a name specific to SEC blocks so that it is unlikely to collide with an inherited one.

A test should pin down the verdict, the exact messages and the SEC count together for each path: a parent refusal, an unsupported feature with and without a macro block manager, a block that fits, and a reached limit with and without a device program. The count assertions deserve the most attention, because moving the increment ahead of the feature check would leave the returned value looking right while raising the SEC count for a block refused as unsupported.

@@ -32,58 +32,64 @@
 	 * 
 	 * @param workspace the {@link BlockWorkspace} that the Block Validator needs
 	 * to perform a check against.
+	 * @param checkAxes handed on to the parent check as it is
+	 * @param blockTypeCounts the number of pasted blocks per block type. The SEC entry is
+	 * raised here once the SEC feature is known to be supported, even if the limit is reached.
 	 * 
 	 * @return <code>true</code> if the SecBlock can be pasted, <code>false</code>
 	 * if it cannot be pasted
 	 */
 	@Override
 	public boolean checkIfBlockIsSupported(BlockWorkspace workspace, boolean checkAxes, Map<Integer, Integer> blockTypeCounts) {
-		boolean result = true;
-
 		if(!super.checkIfBlockIsSupported(workspace, checkAxes, blockTypeCounts)) {
 			return false;
 		}
 		
 		//Check whether the SEC block feature is supported.
 		if(!workspace.getTableManager().isFeatureSupported(FeatureId.SEC_MODULE_FEATURE)) {
-			// In a macro block manager, an unsupported SEC feature returns at once with its own
-			// message.
+			// A macro block manager has its own message for an unsupported SEC feature.
 			if(workspace.isMacroBlockManager())
 			{
 				_errorMessages.add(MPNOZResourceManager.instance().getResourceString("GRP_SEC_PASTE_ERROR_SEC_IN_MACRO"));
-				return false;
 			} else
 			{
 				_errorMessages.add(MPNOZResourceManager.instance().getResourceString("GRP_SEC_PASTE_ERROR_SEC_BLOCK_SUPPORTED"));
-				result = false;
 			}
-		} else {
-			// Update the counter so that we know how many of this block are in the workspace
-			incrementBlockTypesCounters(blockTypeCounts, secBlockTypeId);
-			
-			//Check whether the maximum number of SEC blocks have been exceeded or not.
-			int paste_count = blockTypeCounts.get(secBlockTypeId);
-			// paste_count already includes this block. The limit is the number of SEC modules in
-			// the hardware configuration, and the StatusBlockSec blocks already in the workspace
-			// are counted as well.
-			int max_num_sec_blocks = 
-					workspace.getTableManager().getHardwareModuleManager().getNumSECModules();
-
-			// Can we still add more Blocks to the workspace?
-			if(!canPasteAnotherBlockType((BlockPredicates.filterByType(workspace.getBlocks(),StatusBlockSec.class)).size(), paste_count, max_num_sec_blocks)) {
-				// When the limit is reached, a device program gets the device program error
-				// instead of the "no more status block" message.
-				if(workspace.getTableManager().isDeviceProgram())
-				{
-					pasteErrorAttemptToPasteInvalidBlockIntoDeviceProgram();
-				} else
-				{
-				_errorMessages.add(MPNOZResourceManager.instance().getResourceString("GRP_SEC_PASTE_ERROR_NO_MORE_STATUS_BLOCK"));
-				}
-				result = false;
-			}
+			return false;
 		}
 
-		return result;
+		// Update the counter so that we know how many of this block are in the workspace
+		incrementBlockTypesCounters(blockTypeCounts, secBlockTypeId);
+			
+		//Check whether the maximum number of SEC blocks have been exceeded or not.
+		return checkSecBlockLimit(workspace, blockTypeCounts.get(secBlockTypeId));
+	}
+
+	/**
+	 * Checks whether the workspace can still take the pasted SEC blocks, and adds the
+	 * matching error message when it cannot.
+	 */
+	private boolean checkSecBlockLimit(BlockWorkspace workspace, int paste_count) {
+		// paste_count already includes this block. The limit is the number of SEC modules in
+		// the hardware configuration, and the StatusBlockSec blocks already in the workspace
+		// are counted as well.
+		int max_num_sec_blocks =
+				workspace.getTableManager().getHardwareModuleManager().getNumSECModules();
+		int existing_count = BlockPredicates.filterByType(workspace.getBlocks(), StatusBlockSec.class).size();
+
+		if(canPasteAnotherBlockType(existing_count, paste_count, max_num_sec_blocks)) {
+			return true;
+		}
+
+		// When the limit is reached, a device program gets the device program error
+		// instead of the "no more status block" message.
+		if(workspace.getTableManager().isDeviceProgram())
+		{
+			pasteErrorAttemptToPasteInvalidBlockIntoDeviceProgram();
+		} else
+		{
+			_errorMessages.add(MPNOZResourceManager.instance().getResourceString("GRP_SEC_PASTE_ERROR_NO_MORE_STATUS_BLOCK"));
+		}
+		return false;
 	}
 }
